An info page (rules, help, contacts) can only be fetched once, when the fragment's activity is created, and always through the cache when the page allows it. There is no way to refresh stale content or to retry after a failure without recreating the fragment. Callers need a way to reload the page from the network.

Today requestPage looks up the net service, picks background or foreground priority depending on whether the activity is PonyachReaderMain, and calls asyncHttpGetWorld with the page URL as both key arguments and allowCache() as the last argument. So the cache flag is fixed per subclass: for the pages that keep the default, allowCache() returns true and every request may be served from the cache. After onFailToGet fires, or when the cached copy is stale, the only way to fetch again is another requestPage. That goes through the cache again, and the caller cannot ask for a fresh copy.

Overriding allowCache() is not the answer, because it would switch off caching for every request of that page, including the first one from the main screen. I would rather keep a single private requestPage(boolean use_cache) that holds the existing body and only swaps allowCache() for the parameter. The public requestPage() keeps its signature and passes allowCache(), so PonyachReaderMain's call to ((PonyachInfoPage) panel).requestPage() behaves exactly as before. A new public reloadPage() passes false. Before it asks again, reloadPage cancels any request still registered for this fragment with cancelGetRequest(this), the same call onDestroy uses. Otherwise an in-flight cached request and the fresh one could both call back into run, and the page would be built twice.

Priority selection and the null-URL log are untouched, because both entry points share one body. If the service is not connected, reloadPage cancels nothing and the shared body asks nothing, which matches the documented behaviour of requestPage. The comment saying allowCache() is passed through has to be reworded, since a reload now always passes false.

For example, a rules page opened from another activity calls requestPage(), which still sends foreground priority with cache allowed true. Calling reloadPage() on it sends the same URL and priority with cache allowed false. A test should check that requestPage() still forwards allowCache() and that reloadPage() forwards false after cancelling.

@@ -44,6 +44,23 @@
 	 */
 	public void requestPage()
 	{
+		requestPage(allowCache());
+	}
+
+	/**
+	 * Asks the service for the page again, bypassing the cache, to refresh stale content or to retry after a
+	 * failure. A request still pending for this fragment is cancelled first.
+	 */
+	public void reloadPage()
+	{
+		PonyachReaderNetService serv = ((PonyachReaderActivity)getActivity()).getNetService();
+		if (serv != null)
+			serv.cancelGetRequest(this);
+		requestPage(false);
+	}
+
+	private void requestPage(boolean use_cache)
+	{
 		PonyachReaderNetService serv = ((PonyachReaderActivity)getActivity()).getNetService();
 		if (serv != null)
 		{
@@ -58,13 +75,13 @@
 			{
 				priority = ((PonyachReaderActivity)getActivity()).getPonyachReaderApplication().getForegroundPriority();
 			}
-			// The URL serves as both request key arguments, and allowCache() is passed through so
-			// subclasses can override it.
+			// The URL serves as both request key arguments. Ordinary requests pass allowCache() so
+			// subclasses can override it; reloads always pass false.
 			String t_url = getPageUrl();
 			if (t_url == null)
 				Log.e(((PonyachReaderActivity)getActivity()).getTag(), getTag() + " info_fragment getPageUrl() error");
 			else
-				serv.asyncHttpGetWorld(this, t_url, t_url, null, priority, allowCache());
+				serv.asyncHttpGetWorld(this, t_url, t_url, null, priority, use_cache);
 		}
 	}
 
